When nothing is selected, opening the Drive menu leaves every item in whatever state it had at the last display. A freshly built menu can therefore offer Locate Drive or Properties with no drive to act on, and an old selection can keep deciding what is offered. With no current selection, every item should be disabled, in both the menu bar and the popup form. With a selection, each item must be enabled exactly as today. Each item's enabling condition should also be stated where the item is created, so that it cannot be forgotten.

The weakness sits in enableDisableMenuItems. It asks the drive handler for the current selection event and, if that is null, returns without touching a single item. The comment above the check says as much: the items keep whatever enable state they had from the last display. That state describes a selection which is no longer current, or no selection at all if the menu has never been shown.

Take a menu that has just been built and is opened before anything is selected. Swing creates a JMenuItem enabled, and unless the base menu does something different, which I think unlikely, the Locate submenu, its two items, hot spare coverage and drive properties are all enabled. Under the present lines the method returns early and all five stay that way. Under the new lines the same call sets all five to disabled.

Now take a menu that has been shown once with a drive selected, where the drive logic returned a BitSet with only MENU_LOCATE and ITEM_LOCATE_DRIVE set. Locate and Locate Drive are enabled, the other three are not. If the selection event then becomes null and the menu is opened again, the present code leaves those two enabled, although the drive they refer to is no longer selected. With the change both go to disabled, and the next display with an event works everything out afresh.

The smallest fix would be a run of setEnabled(false) calls inside the null branch. I don't like it, because it would repeat the list of items that the rest of the method already spells out, once for the common items and once for the popup ones. Each item would then have to be remembered in a field, in its creation, in the enabling code and in the disabling code. Missing the last of these would quietly bring back the very problem I am solving.

The structure of the file already points to a better arrangement. Every item depends on exactly one bit from one of three logic objects: drive, view or volume. So I keep three groups of items, one per logic object, and each group remembers which bit belongs to which item. An item joins its group in the statement right after the one that creates it. Enabling then means handing a BitSet to a group, and disabling needs no separate list.

The group itself is a small private nested class, SelectionItemGroup, around a map from JMenuItem to bit position. It can hold the Locate submenu as well as the plain items, since JMenu is a JMenuItem. Its disableAll applies an empty BitSet, and BitSet.get returns false for any position that was never set, so the disabled case runs through the same loop as the normal one. There is one place that calls setEnabled, where today there are seven separate calls.

I considered an abstract rule object per item, each with its own method for deciding the state. That would be more general than anything here needs, and it would tempt each rule to query its logic object separately. With groups, the drive logic is asked once per display for all five common items, as it is now, and the view and volume logic once each for the popup.

With the groups in place, the item fields have no remaining reader, because their only job is to carry references from the creation code to the enabling code. They are private, so nothing outside the class can depend on them. The references become local variables in createMenuItems and initializePopupMenu. MainFrame builds the menu through the four-argument constructor, whose signature and behaviour I leave alone.

Initialisation order needs a moment's thought. The groups are filled while items are being created, so they must exist before that happens. I make them final fields with initialisers, which Java runs right after the superclass constructor returns and before the rest of this class's constructor body. The comment on the fields records that they have to be there before initMenus runs, so that nobody later moves their creation into a method that runs too late.

The popup form is a separate DriveMenu instance, and it gets its own three groups from the same initialisers. That is what it should have, since it owns different JMenuItem objects from the menu bar instance. The call to popupMenu.createMenuItems() fills the popup's drive group, and the two extra items must be added to popupMenu's view and volume groups, not to those of this. Confusing the two would mean that the popup's own enableDisableMenuItems never touches those two items, so I write the receiver out explicitly.

The insertion positions in the popup stay as they are: Associated Components at 0, a separator at 1, Create Volume at 2 and another separator at 3. Joining a group does not affect the component order, so the popup looks the same as before. I also keep the resource keys, action names and handlers for every item, because those decide the labels and what a click does.

The view logic is read today with a bare get(2), and a comment warns that this must match that class's bit layout. I give the 2 a name in this class, VIEW_BIT_ASSOCIATED_COMPONENTS, and keep the value. The view logic may well have a constant of its own for this, but that still has to be checked, and I would sooner not guess at its name. The drive and volume bits continue to use the constants already referenced here.

For a non-null event the results must not move. The drive BitSet still comes from m_DriveLogic.getBitSet(selectionEvent.getDrives()) and the other two from the whole event, still only when isPopupMenu() is true. An event that exists but holds no drives is still passed to the drive logic, which decides as it does today; only the null case changes. One consequence is deliberate: hot spare coverage is also disabled without a selection event, even though one could argue that it concerns more than one drive. Consistency with the other items is easier to explain.

A test should pin down four things. A fresh menu whose handler returns null has all five common items disabled after enableDisableMenuItems, and a popup has all seven disabled. A menu shown with some bits set and then with a null event ends up fully disabled, and a later event enables exactly the items whose bits are set. Finally, in the popup, setting only bit 2 of the view BitSet should enable Associated Components while Create Volume stays disabled, which would expose any mix-up between the groups.

@@ -10,6 +10,8 @@
 import zaltevo.v0914api00.sam.util.SelectionEvent;
 
 import java.util.BitSet;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.help.HelpBroker;
 import javax.swing.JFrame;
@@ -21,6 +23,10 @@
  * method that enables the use of this object as a popup-style Drive menu when desired.  Note
  * that the popup variant holds the same items as the menu bar variant, plus the
  * "Associated Components" and "Create Volume" items.
+ *
+ * <p>Every item is tied, at the point where it is created, to the bit of the enable-disable logic
+ * that decides whether it may be chosen.  While there is no current selection, all of the items
+ * are disabled.
  *
  */
 public class DriveMenu extends BaseMenu {
@@ -35,16 +41,23 @@
     private ViewEnableDisableLogic m_ViewLogic;
     private VolumeEnableDisableLogic m_VolumeLogic;
 
-    private JMenu m_MenuDriveLocate;
-    private JMenuItem m_MenuItemLocateDrive;
-    private JMenuItem m_MenuItemLocateDriveTray;
-    private JMenuItem m_MenuItemDriveHotSpareCoverage;
-    private JMenuItem m_MenuItemPropertiesDrive;
-    /**
-     * Created only in the popup form; null on the menu-bar instance.
-     */
-    private JMenuItem m_MenuItemAssociatedComponents; // "popup menu-only item"
-    private JMenuItem m_MenuItemCreateVolume;         // "popup menu-only item"
+    /**
+     * Position of the "Associated Components" item in the BitSet returned by the view logic; it
+     * must match that class's bit layout.
+     */
+    private static final int VIEW_BIT_ASSOCIATED_COMPONENTS = 2;
+
+    /**
+     * The items of this instance, grouped by the logic object that decides whether they are
+     * enabled.  The groups are filled as the items are created, so they have to exist before
+     * initMenus runs.  The popup form has its own groups, since it has its own items.
+     */
+    private final SelectionItemGroup m_DriveItems = new SelectionItemGroup();
+    /**
+     * Filled only in the popup form; empty on the menu-bar instance.
+     */
+    private final SelectionItemGroup m_ViewItems = new SelectionItemGroup();
+    private final SelectionItemGroup m_VolumeItems = new SelectionItemGroup();
 
 /**
  * Class constructor.
@@ -112,24 +125,29 @@
      */
     protected void createMenuItems() {
 
-        m_MenuDriveLocate = addSubMenu("LOCATE", "LOCATE_MNEMONIC");
-
-        m_MenuItemLocateDrive = addSubMenuItem(m_MenuDriveLocate, "MENU_ITEM_LOCATE_DRIVE",
+        JMenu locateMenu = addSubMenu("LOCATE", "LOCATE_MNEMONIC");
+        m_DriveItems.add(locateMenu, DriveEnableDisableLogic.MENU_LOCATE);
+
+        JMenuItem locateDrive = addSubMenuItem(locateMenu, "MENU_ITEM_LOCATE_DRIVE",
                       "MENU_ITEM_LOCATE_DRIVE_MNEMONIC", "locateDrive", m_DriveHandler);
-
-        m_MenuItemLocateDriveTray = addSubMenuItem(m_MenuDriveLocate, "MENU_ITEM_LOCATE_DRIVE_TRAY",
+        m_DriveItems.add(locateDrive, DriveEnableDisableLogic.ITEM_LOCATE_DRIVE);
+
+        JMenuItem locateDriveTray = addSubMenuItem(locateMenu, "MENU_ITEM_LOCATE_DRIVE_TRAY",
                       "MENU_ITEM_LOCATE_DRIVE_TRAY_MNEMONIC", "locateDriveTray", m_DriveHandler);
+        m_DriveItems.add(locateDriveTray, DriveEnableDisableLogic.ITEM_LOCATE_DRIVE_TRAY);
 
         addSeparator();
 
-        m_MenuItemDriveHotSpareCoverage = addMenuItem("MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE",
+        JMenuItem hotSpareCoverage = addMenuItem("MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE",
                       "MENU_ITEM_DRIVE_HOT_SPARE_COVERAGE_MNEMONIC", "showHotSpareCoverage", m_DriveHandler);
+        m_DriveItems.add(hotSpareCoverage, DriveEnableDisableLogic.ITEM_HOT_SPARE_COVERAGE);
 
         addSeparator();
 
-        m_MenuItemPropertiesDrive = addMenuItem("MENU_ITEM_PROPERTIES_DRIVE",
+        JMenuItem driveProperties = addMenuItem("MENU_ITEM_PROPERTIES_DRIVE",
                                      "MENU_ITEM_PROPERTIES_DRIVE_MNEMONIC",
                                      "showProperties", m_DriveHandler);
+        m_DriveItems.add(driveProperties, DriveEnableDisableLogic.ITEM_DRIVE_PROPERTIES);
     }
 
     /**
@@ -163,19 +181,23 @@
         popupMenu.createMenuItems();
 
         // need to add (at index 0) a menu item to view associated components
-        popupMenu.m_MenuItemAssociatedComponents =
+        JMenuItem associatedComponents =
             popupMenu.insertMenuItem("MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS",
                                       "MENU_ITEM_POPUP_ASSOCIATED_COMPONENTS_MNEMONIC",
                                        this.m_ViewHandler,
                                       "showAssociatedComponentsDialog", 0);
+        popupMenu.m_ViewItems.add(associatedComponents, VIEW_BIT_ASSOCIATED_COMPONENTS);
+
         // The item at 0 and the separator at 1 shift the common items down by 2, which is why
         // Create Volume goes in at 2.
         popupMenu.insertSeparator(1);    // add the separator
 
         // from now on, index shifted by 2 positions (counting the at-index-zero and separator)
-        popupMenu.m_MenuItemCreateVolume =
+        JMenuItem createVolume =
             popupMenu.insertMenuItem("MENU_ITEM_CREATE_VOLUME", "MENU_ITEM_CREATE_VOLUME_MNEMONIC",
                                       this.m_VolumeHandler, "createVolume", 2);
+        popupMenu.m_VolumeItems.add(createVolume, VolumeEnableDisableLogic.ITEM_CREATE_VOLUME);
+
         // Final popup order: Associated Components, separator, Create Volume, separator, then the
         // common items.
         popupMenu.insertSeparator(3);    // add the separator
@@ -186,39 +208,31 @@
     /**
      * Invoked just before the menu is displayed (that is, when it is selected on the menu bar),
      * for the purpose of enabling or disabling the enabled state of all menu items that may
-     * require disablement.
+     * require disablement.  With a current selection, each item follows the bit it was tied to
+     * when it was created; without one, every item is disabled.
      */
     protected void enableDisableMenuItems() {
 
         SelectionEvent selectionEvent = (SelectionEvent) m_DriveHandler.getCurrentSelectionEvent();
 
-        // With no selection event the items keep whatever enable state they had from the last
-        // display.
+        // With no selection event there is nothing for the items to act on, and the state left
+        // over from the last display belongs to some other selection.
         if (selectionEvent == null) {
+            m_DriveItems.disableAll();
+            m_ViewItems.disableAll();
+            m_VolumeItems.disableAll();
             return;
         }
 
         // The items common to both variants of this menu are driven by the drive BitSet;
         // the popup-only items are handled below.
-        BitSet driveBitSet = m_DriveLogic.getBitSet(selectionEvent.getDrives());
-
-        m_MenuDriveLocate.setEnabled(driveBitSet.get(DriveEnableDisableLogic.MENU_LOCATE));
-        m_MenuItemLocateDrive.setEnabled(        driveBitSet.get(DriveEnableDisableLogic.ITEM_LOCATE_DRIVE));
-        m_MenuItemLocateDriveTray.setEnabled(       driveBitSet.get(DriveEnableDisableLogic.ITEM_LOCATE_DRIVE_TRAY));
-        m_MenuItemDriveHotSpareCoverage.setEnabled(driveBitSet.get(DriveEnableDisableLogic.ITEM_HOT_SPARE_COVERAGE));
-        m_MenuItemPropertiesDrive.setEnabled(     driveBitSet.get(DriveEnableDisableLogic.ITEM_DRIVE_PROPERTIES));
+        m_DriveItems.applyBits(m_DriveLogic.getBitSet(selectionEvent.getDrives()));
 
         if (isPopupMenu()) {
             // popup version of this menu, need to grab the other bitsets and set
             // enable-disable for the remaining items
-
-            BitSet viewBitSet = m_ViewLogic.getBitSet(selectionEvent);
-            BitSet volumeBitSet = m_VolumeLogic.getBitSet(selectionEvent);
-
-            // Position 2 indexes the view logic bitset, whose constants are not in these files; it
-            // must match that class's bit layout.
-            m_MenuItemAssociatedComponents.setEnabled(viewBitSet.get(2));
-            m_MenuItemCreateVolume.setEnabled(volumeBitSet.get(VolumeEnableDisableLogic.ITEM_CREATE_VOLUME));
+            m_ViewItems.applyBits(m_ViewLogic.getBitSet(selectionEvent));
+            m_VolumeItems.applyBits(m_VolumeLogic.getBitSet(selectionEvent));
         }
     }
 
@@ -244,4 +258,42 @@
         return Resource.getChar(requestedChar);
     }
 
+    /**
+     * A group of menu items whose enabled state is read from the same BitSet.  Each item is held
+     * together with the position of the bit that decides its state.
+     */
+    private static class SelectionItemGroup {
+
+        private final Map<JMenuItem, Integer> m_BitByItem = new LinkedHashMap<JMenuItem, Integer>();
+
+        /**
+         * Ties a menu item (or a submenu) to the bit that decides whether it is enabled.
+         *
+         * @param item  the item to add to this group.
+         * @param bit   the position of the item's bit in the BitSet passed to applyBits.
+         */
+        void add(JMenuItem item, int bit) {
+            m_BitByItem.put(item, Integer.valueOf(bit));
+        }
+
+        /**
+         * Enables each item of this group whose bit is set, and disables each of the others.
+         *
+         * @param bits  the BitSet produced by the logic object this group belongs to.
+         */
+        void applyBits(BitSet bits) {
+            for (Map.Entry<JMenuItem, Integer> entry : m_BitByItem.entrySet()) {
+                entry.getKey().setEnabled(bits.get(entry.getValue().intValue()));
+            }
+        }
+
+        /**
+         * Disables every item of this group.
+         */
+        void disableAll() {
+            // no bit is set in an empty BitSet
+            applyBits(new BitSet());
+        }
+    }
+
 }
